Tapping an available font in the font list currently redraws the whole of both affected rows just to move the highlight. The name and typeface are set again on each, and with default list animations the rows cross-fade, so the tap looks like a flicker. With no highlight yet, the list is even told that row -1 changed, and tapping the highlighted font reports its row twice. Moving the highlight should change only the highlight, on rows that really exist, and each row at most once per tap. Code that sets the selected position or the items itself must keep working.

The click handler moves the highlight by storing the old selectedPosition, writing the new one, and calling the single-argument notifyItemChanged for both. That form carries no information about what changed, so RecyclerView has to assume that everything about the row did. Both rows then go through the ordinary onBindViewHolder, which calls bind, and bind sets the display name and the typeface before it gets to setSelected. For a highlight move only that last call matters.

The visible cost comes from how the default item animator treats a change without a payload. It normally obtains a second view holder for the same position and cross-fades the old one into the new one. On a row whose text is identical before and after, that shows as a flicker, and the view the user has just touched is swapped for another. I can't tell from here whether the page turns change animations off. Even if it does, setting the text and typeface again is layout work for nothing.

There are two smaller faults in the same few lines. selectedPosition starts at -1, meaning no row, and the handler passes the old value on unchecked, so the first tap notifies position -1. And when the tapped row is the one already highlighted, old and new are equal and the same row is reported twice.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. A non-empty payload list lets the default animator reuse the existing holder, and it lets the adapter decide how little to touch. I'll use one private marker object, SELECTION_PAYLOAD, compared by identity, because the message has no content beyond the highlight possibly having changed.

The tempting alternative is to call view.setSelected(true) straight from the holder, since it has the view in hand. That settles the tapped row but not the previously highlighted one, whose holder the click handler doesn't have. Looking it up needs the RecyclerView, which this handler doesn't hold either. Switching off change animations on the list would hide the flicker, but it belongs to whoever owns the list and would leave the full rebinds in place. Payloads keep the whole matter inside the adapter.

On the binding side, the payload overload has to be conservative. It takes the short path only if the list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a complete bind, for instance when a recycled holder arrives at a new position, so treating it as a highlight-only update would leave the wrong font name on screen. Any unknown payload also falls back to super.onBindViewHolder, which delegates to the two-argument version and so to the full bind.

More than one marker can accumulate if two taps land before the next layout pass, and the loop over the list deals with that. The highlight isn't carried inside the payload. It is worked out again from selectedPosition at bind time, so whichever tap came last decides the result. If a full change is reported for the same row in the same pass, RecyclerView drops the partial payloads and hands over an empty list, which leads to the full bind as it should.

The holder needs a way to update only the highlight, so I'll split the setSelected call out of bind into bindSelection and have bind call it after the name and typeface. Both paths then share one place that decides how a highlighted row looks. The comparison of selectedPosition with the position likewise moves into a small isSelected method, so the full and partial binds can't drift apart.

The move itself becomes moveSelection on the adapter. It reads the old position, writes the new one, and notifies the old row only if it differs from the new one. The notification goes through a helper that ignores any index below zero or at or beyond getItemCount. That covers the -1 case, and also an old index that has been left beyond the end of a shorter list.

Take row 2 highlighted and a tap on row 5. At present the handler calls notifyItemChanged(2) and notifyItemChanged(5), and each row gets setText, setTypeface and setSelected, normally on a fresh holder with a cross-fade. With moveSelection(5), both rows are notified with the marker, each visible row gets setSelected alone, false for row 2 and true for row 5, and the default animator keeps their views. selectedPosition ends at 5 either way.

Now take the first tap, with selectedPosition at -1 and a tap on row 0. The present lines notify -1 and then 0, while the new ones skip -1 and notify 0 once. For a second tap on row 0, old and new are both 0: today that is two full notifications, and afterwards it is one highlight refresh. I deliberately keep that single refresh instead of returning early. If other code has written selectedPosition without notifying, the row on screen could lag behind the field, and a tap puts it right today. When the state already matches, setSelected with the same value does nothing.

That outside writing is real. FontsPageFragment reads and resets selectedPosition and swaps items between its standard and specific lists directly, so both fields stay public with their present meaning, including -1 for none. Whatever notification it sends after such a swap is probably a full one, and those arrive with an empty payload list, so they still bind names and typefaces completely. I'll note on the field that writing it directly refreshes no row, because that is now the difference between assigning it and calling moveSelection.

The order inside the click handler matters and stays put: applyFont first, then the highlight, then applyChanges. The old position is still read after applyFont returns, so if that call happens to alter the selection, the adapter sees the altered value as it does today. The handler also keeps going through the adapter variable it already uses for the selection, not through the enclosing instance. Rows outside the visible area need no special care, since they are bound in full when they come back and the highlight is computed from the position at that point.

A test should register an AdapterDataObserver and pin down the notifications: one for row 0 on a first selection and none for -1, one each for 2 and 5 on a move, and one when the row is already selected, all with a non-null payload. It should also bind a holder, change its text by hand, and bind it again with the payload just captured. The text must survive while isSelected follows the adapter. Then the same holder bound with an empty list, and with a list that mixes in a foreign object, must get its font name back. Last, the flicker itself is worth a look on a device with default animations, because no unit test will show it.

@@ -3,7 +3,8 @@
  * highlighted row by position. A row click is routed through the callback's owner, which must be
  * the FontsPageFragment holding this adapter. If the view model reports the font as available, it
  * is applied, the highlight moves to the clicked row and changes are applied; otherwise a message
- * naming the font is shown.
+ * naming the font is shown. Moving the highlight refreshes only the highlighted state of the rows
+ * involved; their name and typeface stay as they were bound.
  */
 package com.evnenor.tools.texttool.adapters;
 
@@ -24,14 +25,23 @@
 import com.evnenor.tools.texttool.model.FontsDefinitions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.FontViewHolder>
 {
+    /**
+     * Change payload saying that a row's highlight may have changed and nothing else about it. It
+     * is only ever compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<FontSettings> items;
     public FragmentCallback callback;
 
     /**
      * Index into items of the highlighted row; -1 means none, since no bound position equals it.
+     * Writing the field directly refreshes no row, so the writer has to notify the adapter;
+     * moveSelection does both.
      */
     public int selectedPosition = -1;
 
@@ -63,14 +73,66 @@
         FontSettings font = items.get(position);
         // The highlight is recomputed from the position at every bind, so a recycled row only
         // shows it if its new position is the selected one.
-        boolean isSelected = selectedPosition == position;
-        holder.bind(font, isSelected);
+        holder.bind(font, isSelected(position));
+    }
+
+    /**
+     * Refreshes only the highlight when that is all that changed, which leaves the drawn name alone
+     * and lets the row keep its view. Everything else binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull FontViewHolder holder, int position,
+                                       @NonNull List<Object> payloads)
+    {
+        if (isSelectionChangeOnly(payloads))
+        {
+            holder.bindSelection(isSelected(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        // An empty list is a request for a full bind, for example of a recycled row.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    private boolean isSelected(int position)
+    {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the highlight of the rows involved, each
+     * of them once. Passing -1 leaves no row highlighted.
+     */
+    public final void moveSelection(int position)
+    {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldSelectedPosition != position) notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        // Skips -1 and any index left over from a longer list: there is no such row to refresh.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -89,6 +151,14 @@
         {
             nameText.setText(item.definition.getFontDisplayName());
             nameText.setTypeface(item.typeface, Typeface.NORMAL);
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Updates the highlight alone, for a row whose name and typeface are already bound.
+         */
+        public void bindSelection(boolean isSelected)
+        {
             view.setSelected(isSelected);
         }
 
@@ -112,12 +182,8 @@
                 if (fragment.viewModel.isFontAvailable(font))
                 {
                     fragment.viewModel.applyFont(font);
-                    // Both the previous and the new row are redrawn so the highlight moves from
-                    // one to the other.
-                    int oldSelectedPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(oldSelectedPosition);
-                    adapter.notifyItemChanged(position);
+                    // The highlight leaves the previous row, if there is one, for the clicked row.
+                    adapter.moveSelection(position);
                     fragment.viewModel.applyChanges();
                 }
                 else if (fragment.isAdded())
